The tests of the click-to-play tracking only cover the simplest paths. Nothing checks that a click with an empty page name leaves an earlier recorded click in place. The claim that a play with `true` takes the click before the latest one is only tried with two clicks, where "before the latest" and "oldest" are the same click. `onDestroy` is only tried once, so a recorder reused for a second play is never checked. These cases should be covered, so that a change in how clicks are kept or cleared is caught by the suite.

The class under test keeps the last control click in static state. The header comment states the rules. `utControlClick` records a click's arguments as the last control args map, which `UtSdkTools.getLastControlArgsMap()` reads back. `onPlay` copies click data into a `UtVVTrackInterface` recorder. `onDestroy` clears the utparam that `onPlay` set. The `Vv` helper stores every setter call but `setLastControlArgsMap` under a short key, and the cases assert on that map and on the `last` map.

What the suite checks today is narrow. The first case ends with a play with `false`. That play takes `spm` from the latest click, a.b.c.2, and resets `vvlink` to an empty string. Before that, the same case shows two things:
- A click with an empty page name is not recorded.
- A play with `true` hands over the click before the latest one.

These rules are never set against each other, so several plausible faults would pass.

The first gap is the ignored click. The only check for an empty page name runs when nothing with an `spm-url` has been recorded, and it only asserts that the key is absent. Now suppose the guard drops the click but the implementation still clears the stored map, or shifts the "previous click" slot. That test cannot tell the difference. A sharper case records a real click on page_a with spm-url a.b.c.4, then sends the empty-page click carrying "ignored". Under the stated rule the map should still hold a.b.c.4, and a play with `false` that follows should take a.b.c.4 as its `spm`. That last expectation rests on the rule shown at the end of the first case, that `false` reads the latest recorded click. If the ignored click had wiped the store, `spm` would come out as something other than a.b.c.4 and the case would fail.

The second gap is "the click before the latest one". With only two clicks, a.b.c.1 is both the previous click and the first click ever made. So an implementation that keeps the first click of a page, rather than the one just before the latest, passes unchanged. Three clicks separate these readings. For clicks a.b.c.5, a.b.c.6 and a.b.c.7, the map should hold a.b.c.7. A play with `true` should hand the recorder a.b.c.6 together with its `vvlink` of link2, and no `spm`. A play with `false` on the same recorder should then set `spm` to a.b.c.7 and `vvlink` to an empty string.

The third gap is `onDestroy`. The existing case plays once with utparam {"a":1}, destroys, and sees an empty string. A recorder that is played again after being destroyed is the normal lifecycle of a player. The rule in the header is that each `onDestroy` clears the utparam that `onPlay` set. So a second play with {"b":2} must set the new value, and a second `onDestroy` must clear it again. This catches clearing that only happens once, and a play that refuses to set utparam after a destroy.

I add these as new test methods rather than growing the existing ones. The header says that clicks and plays within a test depend on the clicks made before them. Putting more clicks into `clicksBecomeLastControlArgsAndFeedThePlay` would change what "the click before the latest" means for its later assertions. Each new case starts with its own clicks, so its expectations do not depend on how far the other cases got. The new tests use spm-url values that appear nowhere else (a.b.c.4 through a.b.c.7). That way a value carried over in static state from another method cannot satisfy an assertion by accident.

For the utparam-only maps I add a small `utparam(String json)` builder next to `click`, in the same style: a fresh `HashMap`, one put, return. The second destroy case needs two such maps, and the builder keeps it short. I leave the existing destroy case as it is. Rewriting it to use the builder would gain nothing, and it would touch a check the task does not ask to change.

No new imports are needed. The new cases only call what the file already calls, in the same way:
- `AnalyticsAgent.utControlClick` with a page, a name and a map;
- `AnalyticsAgent.onPlay` with two and three arguments;
- `AnalyticsAgent.onDestroy`;
- `UtSdkTools.getLastControlArgsMap()`.

The `Vv` recorder and the `click` helper stay unchanged.

Some edge cases I leave alone because the file does not settle them: a null page name, what survives in the map when a later click lacks a key that an earlier one had, and `onDestroy` on a recorder that was never played. Asserting those would mean guessing at behaviour. Every expectation I add follows from a rule the header or the existing assertions already state.

The header comment gets one more sentence. It says an ignored click leaves the earlier one in place, the play after three clicks picks the middle one, and each `onDestroy` clears the utparam of the play before it. That keeps the comment an accurate summary of what the suite pins down. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests how AnalyticsAgent keeps control clicks and hands them to play tracking. utControlClick
  * records a click's arguments as the last control args map, read back through UtSdkTools. onPlay
  * copies click data into a Vv recorder, and onDestroy clears the utparam it set. Clicks and plays
- * within a test depend on the clicks made before them, so their order matters.
+ * within a test depend on the clicks made before them, so their order matters. An ignored click
+ * leaves the click recorded before it in place, a play after three clicks picks the middle one,
+ * and every onDestroy clears the utparam of the play before it.
  */
 package com.youku.analytics;
 
@@ -47,6 +49,12 @@
         return m;
     }
 
+    private static HashMap<String, String> utparam(String json) {
+        HashMap<String, String> m = new HashMap<String, String>();
+        m.put("utparam", json);
+        return m;
+    }
+
     @Test
     public void clicksBecomeLastControlArgsAndFeedThePlay() {
         // A click with an empty page name is not recorded, so the map holds no spm-url afterwards.
@@ -78,12 +86,46 @@
     }
 
     @Test
+    public void clickWithEmptyPageNameKeepsTheEarlierClick() {
+        // A recorded click is not overwritten by a later click that has no page name.
+        AnalyticsAgent.utControlClick("page_a", "a", click("a.b.c.4"));
+        AnalyticsAgent.utControlClick("", "a", click("ignored"));
+        assertEquals("a.b.c.4", UtSdkTools.getLastControlArgsMap().get("spm-url"));
+
+        // The play that follows still takes its spm from the recorded click, not the ignored one.
+        Vv vv = new Vv();
+        AnalyticsAgent.onPlay(vv, false);
+        assertEquals("a.b.c.4", vv.v.get("spm"));
+    }
+
+    @Test
     public void clickWithASortedMapIsTracked() {
         // A TreeMap checks that a map other than HashMap is tracked as well.
         Map<String, String> m = new TreeMap<String, String>();
         m.put("scm", "a.b.c.3");
         AnalyticsAgent.utControlClick("page_a", "a", m);
         assertEquals("a.b.c.3", UtSdkTools.getLastControlArgsMap().get("scm"));
+    }
+
+    @Test
+    public void playWithTrueTakesTheClickBeforeTheLatestOfThree() {
+        AnalyticsAgent.utControlClick("page_a", "a", click("a.b.c.5"));
+        AnalyticsAgent.utControlClick("page_a", "a", click("a.b.c.6"));
+        AnalyticsAgent.utControlClick("page_a", "a", click("a.b.c.7"));
+        assertEquals("a.b.c.7", UtSdkTools.getLastControlArgsMap().get("spm-url"));
+
+        Vv vv = new Vv();
+        vv.setVvlink("link2");
+        // Only the click right before the latest one counts; the oldest (a.b.c.5) is passed over.
+        AnalyticsAgent.onPlay(vv, true);
+        assertEquals("a.b.c.6", vv.last.get("spm-url"));
+        assertEquals("link2", vv.last.get("vvlink"));
+        assertEquals(null, vv.v.get("spm"));
+
+        // With false, spm comes from the latest of the three clicks.
+        AnalyticsAgent.onPlay(vv, false);
+        assertEquals("a.b.c.7", vv.v.get("spm"));
+        assertEquals("", vv.v.get("vvlink"));
     }
 
     @Test
@@ -99,4 +141,20 @@
         AnalyticsAgent.onDestroy(vv);
         assertEquals("", vv.v.get("utparam"));
     }
+
+    @Test
+    public void everyDestroyClearsTheUtparamOfThePlayBeforeIt() {
+        Vv vv = new Vv();
+        AnalyticsAgent.onPlay(vv, false, utparam("{\"a\":1}"));
+        assertEquals("{\"a\":1}", vv.v.get("utparam"));
+        AnalyticsAgent.onDestroy(vv);
+        assertEquals("", vv.v.get("utparam"));
+
+        // A second play on the same recorder sets its own utparam, and the next onDestroy clears
+        // that one as well.
+        AnalyticsAgent.onPlay(vv, false, utparam("{\"b\":2}"));
+        assertEquals("{\"b\":2}", vv.v.get("utparam"));
+        AnalyticsAgent.onDestroy(vv);
+        assertEquals("", vv.v.get("utparam"));
+    }
 }
